Describing an asset again leaves it in an uncertain state. The answer from the server is written field by field from a pool thread while the JavaFX thread may be reading, so a reader can see the new name with the old namespace, or new content with the old type. When two describes overlap, whichever answer arrives last wins, even if it was asked for first, so the asset can end up showing stale details. An asset should always show exactly one whole description, the newest one that came back.

Today `addQueryListener` starts `asset.get` on the thread pool. When the answer comes, it writes `name`, `namespace`, `type`, `content`, `visible` and `shareable` one after another on that pool thread and then calls the listener. None of these fields is volatile and nothing is synchronized, yet the getters are plainly meant to be read from the UI. The tree widget, for example, calls `addQueryListener` and then goes on to build a namespace query and a menu from the asset. Meanwhile `getName`, `getNamespace`, `getNamespaceRef`, `getContent` and `isVisible` can be called from the JavaFX thread at any time.

That leaves two real faults. The first is a torn read. A reader that runs between `name = a.value("name")` and `namespace = a.value("namespace")` sees the new name paired with the old namespace. `getNamespaceRef` has the same fault on its own: it reads `namespace` once for the null test and again for the constructor, so the two reads can see different values. Without a happens-before edge, the reader may also see some of the writes and miss others indefinitely.

The second fault is ordering between overlapping describes. Each call to `addQueryListener` sends its own request. If describe A is asked first and describe B second, and B's answer comes back first, A's older answer later overwrites B's. Suppose B returns name "b2" in namespace "/ns2" and A then returns "a1" in "/ns1". Today the asset ends as "a1" in "/ns1", although the later request said otherwise.

I want the described state held as one immutable value that is swapped in whole. I'll add a private nested class, `Description`, with final fields for name, namespace, type, description, content, visible and shareable. The asset then holds a single volatile `state` field. Every getter reads that field once, so a reader always gets one consistent description, and the volatile write publishes all of it together.

I considered two alternatives. One is to synchronize every getter and leave the fields loose. That would make the UI thread contend for the lock with the pool thread on every read, and `getNamespaceRef` would still need the double read folded into one, so the snapshot is simpler and cheaper for readers. The other is to hop back to the JavaFX thread before writing. This class knows nothing about the UI toolkit beyond its comment, and the listener contract says the listener is called off the JavaFX thread, so I won't change where it runs.

For the ordering, I'll number the describes. `nextDescribe` hands out an increasing number under the object's lock. It is called at the moment `addQueryListener` is called, before the task is queued, so the numbers follow the order in which callers asked rather than the order in which pool threads happened to start. When an answer arrives, `take` runs under the same lock. If its number is below the last one taken, it drops the answer; otherwise it records the number and installs a fresh `Description`. The rule is "below the last one taken", not "not the last one asked". That way, if B fails, A's answer still lands instead of leaving the asset undescribed. Numbers are unique, so equality never arises.

In the earlier example, A is asked as 1 and B as 2. B's answer arrives and is taken, so `describeTaken` becomes 2 and the state is "b2" in "/ns2". A's answer then arrives with 1 < 2 and is dropped, and the asset stays "b2" in "/ns2". In the ordinary order, A's answer is taken first as "a1" and B's replaces it as "b2". The result is the same as today for in-order answers and correct for out-of-order ones.

What the listener receives stays as it is. On success it still gets `this`, and on failure it still gets null. When its own answer is dropped, it still gets `this`, which now carries a newer description. That matches the comment: the listener is told the asset has been described. The comment on `addQueryListener` needs a sentence about overlapping describes, which I'll add.

The describe path builds the content with `AssetContents.toContent(null, null, a.element("content"))` outside the try, exactly as now. I keep it outside the try so that an exception there behaves as it does today: it escapes the task and the listener is not called. I won't quietly reroute that case into `onValue(null)`.

`asset.get` is not read for the description today; `description` is only set by `setDescription`. The new `take` therefore carries `state.description` over from the current snapshot and doesn't clear it. `visible` and `shareable` become true on every taken answer, as now. The package-private setters `setType` and `setDescription` become synchronized and replace the snapshot through `withType` and `withDescription`. Without the lock, a setter racing with `take` could read the old state and write back a copy that loses the freshly taken answer. With it, the two changes are serialized. If a describe lands after `setType`, its type replaces the set one, which is also today's behaviour.

The constructors change shape. `Asset(long id)` now delegates to `Asset(long id, String name, String namespace)` with nulls, and the three-argument constructor sets `id` and builds the first `Description` with the given name and namespace and everything else null or false. That gives the same values as before. A leaf node built with an id, name and path still answers `getName` and `getNamespace` with those values. `isNamed` is true exactly when the name is non-null, and `isVisible` and `isShareable` are false until a describe succeeds. `getNameSuggestion` still returns the namespace.

I'll leave the collection fields (`collection`, `parents`, `ancestors`, `contents`) and `changeSource` alone. They are set through `setCollections` and the lazy getters, not by the describe, and they are not part of the race described here. Folding them into the snapshot would change what `setCollections` means, and nothing asks for that. Every public name, constant and signature stays the same, so callers that read `getContent().getIndex()`, pass `getNameSuggestion()` to a validator, or test `getNamespace() == null` keep compiling and get the same values.

A test should pin down the ordering rule without threads by calling the describe bookkeeping in a fixed order. Ask twice, take the second answer, then the first, and check that name, namespace and type stay those of the second. Ask twice, take the first, then the second, and check the second wins. Ask twice, let the second fail, take the first, and check the first lands and `isVisible` is true. Further checks: after `setDescription("d")` followed by a taken answer, `getDescription` still returns "d". A fresh `new Asset(5, "x", "/ns")` answers `isNamed` true, `getNamespaceRef` non-null, and `isVisible`, `isShareable` false with null content. `new Asset(0)` is still new and unnamed.

@@ -20,57 +20,61 @@
 	public static final AccessRight CREATE_ATTRIBUTE = new AccessRight("CREATE");
 
 	private final long id;
-	private String name;
-	private String namespace;
-	private String type;
-	private String description;
 	private ChangeSource changeSource;
 	private boolean collection;
 	private java.util.List<AssetIdentity> parents;
 	private java.util.List<AssetIdentity> ancestors;
 	private CollectionQuery contents;
-	private boolean visible;
-	private boolean shareable;
-	private AssetContent content;
+
+	/**
+	 * What the asset was last described as, replaced whole and never changed in place.
+	 */
+	private volatile Description state;
+
+	/**
+	 * The last describe asked for, and the last whose answer was taken; both guarded by this.
+	 */
+	private long describesAsked;
+	private long describeTaken;
 
 	public Asset(long id) {
+		this(id, null, null);
+	}
+
+	public Asset(long id, String name, String namespace) {
 		this.id = id;
-	}
-
-	public Asset(long id, String name, String namespace) {
-		this(id);
-		this.name = name;
-		this.namespace = namespace;
+		this.state = new Description(name, namespace, null, null, null, false, false);
 	}
 
 	public String getName() {
-		return name;
+		return state.name;
 	}
 
 	public String getNamespace() {
-		return namespace;
+		return state.namespace;
 	}
 
 	public String getType() {
-		return type;
-	}
-
-	void setType(String type) {
-		this.type = type;
+		return state.type;
+	}
+
+	synchronized void setType(String type) {
+		state = state.withType(type);
 	}
 
 	public String getDescription() {
-		return description;
-	}
-
-	void setDescription(String description) {
-		this.description = description;
+		return state.description;
+	}
+
+	synchronized void setDescription(String description) {
+		state = state.withDescription(description);
 	}
 
 	/**
 	 * The namespace that holds the asset, or null where it is not known.
 	 */
 	public NamespaceRef2 getNamespaceRef() {
+		String namespace = state.namespace;
 		return namespace == null ? null : new NamespaceRef2(namespace);
 	}
 
@@ -120,14 +124,14 @@
 	}
 
 	public boolean isNamed() {
-		return name != null;
+		return state.name != null;
 	}
 
 	/**
 	 * Where a name for the asset is checked: its namespace.
 	 */
 	public String getNameSuggestion() {
-		return namespace;
+		return state.namespace;
 	}
 
 	/**
@@ -146,9 +150,11 @@
 
 	/**
 	 * Describes the asset afresh (asset.get) off the JavaFX thread; the listener gets the asset,
-	 * or null where it could not be described.
+	 * or null where it could not be described. Where describes overlap, the asset keeps the
+	 * answer to the one asked for last among those that came back, whatever order they come in.
 	 */
 	public void addQueryListener(ValueCallback listener) {
+		long asked = nextDescribe();
 		ThreadPool.execute(() -> {
 			Response a;
 			try {
@@ -159,21 +165,33 @@
 				listener.onValue(null);
 				return;
 			}
-			name = a.value("name");
-			namespace = a.value("namespace");
-			type = a.value("type");
-			content = AssetContents.toContent(null, null, a.element("content"));
-			visible = true;
-			shareable = true;
+			take(asked, a.value("name"), a.value("namespace"), a.value("type"),
+					AssetContents.toContent(null, null, a.element("content")));
 			listener.onValue(this);
 		});
 	}
 
+	private synchronized long nextDescribe() {
+		return ++describesAsked;
+	}
+
+	/**
+	 * Takes the answer to a describe, unless one asked for later was taken already. The
+	 * description set on the asset stays, since asset.get is not read for it.
+	 */
+	private synchronized void take(long asked, String name, String namespace, String type, AssetContent content) {
+		if (asked < describeTaken) {
+			return;
+		}
+		describeTaken = asked;
+		state = new Description(name, namespace, type, state.description, content, true, true);
+	}
+
 	/**
 	 * Whether the user sees the asset: once it was described.
 	 */
 	public boolean isVisible() {
-		return visible;
+		return state.visible;
 	}
 
 	/**
@@ -181,7 +199,7 @@
 	 * restrictions, so every described asset may.
 	 */
 	public boolean isShareable() {
-		return shareable;
+		return state.shareable;
 	}
 
 	/**
@@ -195,7 +213,7 @@
 	 * The content as last described, or null.
 	 */
 	public AssetContent getContent() {
-		return content;
+		return state.content;
 	}
 
 	/**
@@ -223,4 +241,39 @@
 	public boolean canDestroy() {
 		return true;
 	}
+
+	/**
+	 * One description of the asset: what asset.get told of it, or what it was made with.
+	 * It is never changed, so that a reader on another thread sees the name, namespace, type
+	 * and content of a single description, never a mix of two.
+	 */
+	private static final class Description {
+
+		final String name;
+		final String namespace;
+		final String type;
+		final String description;
+		final AssetContent content;
+		final boolean visible;
+		final boolean shareable;
+
+		Description(String name, String namespace, String type, String description, AssetContent content,
+				boolean visible, boolean shareable) {
+			this.name = name;
+			this.namespace = namespace;
+			this.type = type;
+			this.description = description;
+			this.content = content;
+			this.visible = visible;
+			this.shareable = shareable;
+		}
+
+		Description withType(String type) {
+			return new Description(name, namespace, type, description, content, visible, shareable);
+		}
+
+		Description withDescription(String description) {
+			return new Description(name, namespace, type, description, content, visible, shareable);
+		}
+	}
 }
